On the home screen, clicking the location entry can open the city picker even though auto location is switched on. This happens whenever the setting has no value available at the moment of the click, because "not known yet" is treated the same as "off". The click should act on the real setting: if it has not arrived yet, the click takes effect once it does, and further clicks in the meantime must not queue up extra requests. A setting that is known to be off, or known to be null, should still lead to the city picker. The two day-shift clicks stay as they are.

For any type other than 0 and 1, the click handler wraps isAutoLocation in distinctUntilChanged() and reads value from the result straight away. Nobody observes that wrapper. A derived LiveData only takes in updates from its source while it has an active observer, so this one is created, asked once and thrown away. At best it carries a value the source already held when it was wrapped; depending on the lifecycle library release, it may not carry even that. It can never wait for a value that is still on its way.

The read therefore yields null in a case that has nothing to do with the user's choice, and the next check, isAutoLocationEnabled == true, turns null into "off". The comment above it says that null and false both count as off, which is reasonable for a null that the setting really delivers, but not for a setting that has delivered nothing so far. If isAutoLocation is loaded lazily from storage, which is probably the case, and nothing else on the screen observes it, the wrong branch could be taken on every click.

Take a setting that is stored as true but has not reached the LiveData. Today value is null, null == true is false, and the user lands in the city picker. With the new behaviour the click registers an observer, nothing happens until true arrives, and then the handler goes on to the permission check. Now take a LiveData that already holds false. The observer is called during registration, because a click comes from a started screen, so the city picker opens within the same click.

The smallest alternative is to drop the wrapper and read isAutoLocation.value directly. That removes the dependence on how the wrapper is seeded, but an unloaded setting would still read as null and still count as off, and a LiveData without observers may never load at all. Observing fixes both halves: it activates the source and it separates "no value yet" from "value is null". I only need the first delivery, so the observer removes itself before acting; otherwise a later change to the setting would start a location request without a click. With a single delivery, distinctUntilChanged() has no purpose left and its import goes too.

I tie the observer to owner.viewLifecycleOwner. Deliveries then happen only while the view is at least started, which matters because the continuation calls requireContext() and shows a dialog through parentFragmentManager, and neither is safe on a detached or already saved fragment. If the view is destroyed while a click is waiting, the observer goes with it. If the user only leaves and comes back, a waiting click still completes on return, which I accept as the late answer to something they asked for.

Waiting opens one new gap: several impatient clicks could each register an observer and then all fire together, stacking dialogs. A flag in the listener ignores clicks while one is pending and is cleared before the action runs, so the next click works normally. HomeFragment creates a separate listener for each of the types 0, 1 and 2, so the flag never affects the day-shift clicks. The permission branch leaves the handler early, and since it now runs inside a lambda, that return has to target the lambda.

One cost remains: if the setting never delivers anything, the click does nothing, where today it opens the city picker. It is worth checking that isAutoLocation always emits once observed. Tests should pin down four cases: no value at click time followed by true, which must not open the city picker; a held false or null, which must open it at once; two clicks before the first value, which must act once; and a change of the setting after a handled click, which must trigger nothing.

@@ -2,7 +2,9 @@
  * Handles the three home settings clicks, chosen by type. Types 0 and 1 call shiftDay with false
  * or true. Any other type starts a location request: if auto location is off, the city picker
  * opens; if it is on but a location permission is missing, the permission dialog opens; otherwise
- * a progress dialog shows until one of two DialogResultCallbacks dismisses it.
+ * a progress dialog shows until one of two DialogResultCallbacks dismisses it. A click that comes
+ * before the auto location setting has a value waits for that value, and further clicks are
+ * ignored until it arrives.
  */
 package app.qibla.ui
 
@@ -11,19 +13,44 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.Observer
 import app.location.DialogFactory
 import com.dradaro.qibla.ui.activity.SelectCityActivity
 
 class HomeClickListener(val owner: HomeFragment, val type: Int) : View.OnClickListener {
+    // True while a click is waiting for the first value of the auto location setting.
+    private var isAwaitingAutoLocation = false
+
+    // Runs the action once with the current auto location setting, or with the first value that
+    // arrives if there is none yet. Observing also makes the LiveData active, which a plain read
+    // of its value would not do.
+    private fun awaitAutoLocation(action: (Boolean?) -> Unit) {
+        if (isAwaitingAutoLocation) {
+            return
+        }
+        isAwaitingAutoLocation = true
+
+        val autoLocation = owner.viewModel.isAutoLocation
+        // The view lifecycle delivers only while the screen is started, so the action can safely
+        // use the context and show dialogs.
+        autoLocation.observe(owner.viewLifecycleOwner, object : Observer<Boolean?> {
+            override fun onChanged(value: Boolean?) {
+                // One click, one answer: later changes of the setting must not start a request.
+                autoLocation.removeObserver(this)
+                isAwaitingAutoLocation = false
+                action(value)
+            }
+        })
+    }
+
     override fun onClick(view: View?) {
         val viewModel = owner.viewModel
         when (type) {
             0 -> viewModel.shiftDay(false)
             1 -> viewModel.shiftDay(true)
-            else -> {
-                // A null or false value both count as off and lead to the city picker.
-                val isAutoLocationEnabled = owner.viewModel.isAutoLocation.distinctUntilChanged().value
+            else -> awaitAutoLocation { isAutoLocationEnabled ->
+                // A delivered null or false both count as off and lead to the city picker. A
+                // setting without any value yet does not get here.
                 if (isAutoLocationEnabled == true) {
 
                     val context = owner.requireContext()
@@ -39,7 +66,7 @@
                         dialog.show(owner.parentFragmentManager, dialog.tag)
                         // Returning here skips the request, so after granting, the user has to
                         // click again.
-                        return
+                        return@awaitAutoLocation
                     }
 
                     // The same pair goes to both callbacks, so success or failure dismisses this
